Unregistering a service interface also drops every interface it extends, even a parent that another registration has since taken over, so that other service loses its parent lookup. Let callers ask for parents claimed by someone else to stay. The existing single-argument call must behave as it does today.

Today unregisterService collects the interface and everything it extends, then removes each of those keys from the factories map without looking at what the key holds. The comment above the loop admits the consequence: a super-interface goes even if another registration last claimed it. Nothing lets a caller withdraw one service while leaving a parent that now belongs to a different one.

I want this as an option, not a new default. BundlePlatform calls unregisterService(serviceClass), and some code may rely on the full sweep, so the one-argument form delegates with ownedOnly false and removes exactly the same keys. With ownedOnly true, I read the factory mapped to the requested interface first and remove a key only while it still maps to that same object. The map already holds what is needed to judge ownership, so no second record of who registered what has to be kept in step. The read and the removals share one synchronized block, so no registration can slip in between them.

Take X and Y, both extending P, with X mapped to fx and both Y and P mapped to fy. Unregistering X now removes X and P, leaving only Y. With ownedOnly true, owner is fx, X goes, and P stays because fy is not fx. Unregistering Y the same way removes Y and P; P is not handed back to X, since the map keeps no earlier claim.

The owner must be read before the loop, because the requested interface is itself among the keys being removed. A parent collected twice is harmless: the second lookup gives null and is skipped. If the requested interface has no mapping, owner is null and the owned-only form leaves every registered parent alone. Ownership means factory identity, so one factory object registered under two interfaces counts as a single owner. Tests should pin the X and Y case in both modes, plus the unmapped one.

@@ -3,7 +3,8 @@
  * Registration stores one factory under an interface and every interface it extends. getService
  * looks up the exact requested class, asks its factory for an instance and may wrap it in a proxy,
  * and releaseService returns instances to recycling factories. The map is locked only around reads
- * and writes, so factory calls run unlocked.
+ * and writes, so factory calls run unlocked. unregisterService removes an interface and every
+ * interface it extends, or on request only those still mapped to that interface's own factory.
  */
 package com.sankuai.saas.framework.service;
 
@@ -129,13 +130,24 @@
     }
 
     public <T> void unregisterService(@NonNull Class<T> ifClass) {
+        unregisterService(ifClass, false);
+    }
+
+    /**
+     * With ownedOnly, super-interfaces that another registration last claimed stay registered;
+     * without it they are removed too.
+     */
+    public <T> void unregisterService(@NonNull Class<T> ifClass, boolean ownedOnly) {
         List<Class> interfaces = new ArrayList<>();
         collectInterfaces(ifClass, interfaces);
 
-        // Removes the super-interfaces too, even if another registration last claimed them.
         synchronized (factories) {
+            // Read before the loop, which removes ifClass itself.
+            IServiceFactory owner = this.factories.get(ifClass);
             for (Class inter : interfaces) {
-                this.factories.remove(inter);
+                if (!ownedOnly || this.factories.get(inter) == owner) {
+                    this.factories.remove(inter);
+                }
             }
         }
     }
